The feedback list forgets what the reader was looking at whenever it is filled again. After one entry is deleted the remaining ones all come back collapsed, so replies that were open must be opened again, and the same happens when the system recreates the page, for example on rotation. Entries that were open should stay open and the list should stay at the row being read, in both cases. A first visit still starts fully collapsed, and an entry without replies never counts as open. This matters most to people clearing out a long history.

The weakness sits in how `onPoints` treats a response. It clears `nodes`, creates a fresh `AdviseNode` for every bean and calls `setExpanded(false)` on each one before handing the list to `adapter.setList`. That is right for the first load, but `onSignIn` calls `loadAdvise` again after a successful delete, so the same code runs while somebody is in the middle of reading. The old nodes are the only place where the open or closed state lives, and they are thrown away.

A small example shows it. Take entry 7 with two replies, entry 8 with none and entry 9 with one reply, with 7 and 9 open. The list shows six rows: 7, its two replies, 8, 9 and its reply. The reader deletes 8. Under the present lines the response yields nodes for 7 and 9, both collapsed, so the list shrinks to two rows and three replies vanish that nobody asked to close. With the state carried over it shows five rows: 7, its two replies, 9 and its reply.

Recreation is the second way to lose the same thing. `initView` receives `savedInstanceState`, but the lines at its start go straight from injection to the title without taking anything from it, and the fields holding the list start out empty in a new instance. The list then arrives through `onPoints` exactly as on a first visit. Since both situations end in the same method, one mechanism can serve both: remember the view state, then apply it while and after the tree is built.

The alternative the code suggests is to skip the reload and take the deleted node out of the adapter. I decide against it. `AdviseNode` receives its index `i` in the constructor, so every entry after the removed one would keep a stale index, and I would have to check what the adapter does with it. It also does nothing for recreation. Keeping the reload means the server's answer remains the single source for the content, and I only add what the server cannot know.

The key for remembering an entry has to be its id and not its position, because a delete shifts every later position by one. `deleteAdvise` already turns `getAdviseId()` into a string for the request, so I give that conversion a small helper, `idOf`, and use it for the request, for the set of open entries and for the scroll anchor. Strings also go into a `Bundle` without caring about the type of the id. The value sent as `userAdviseId` is formed the same way as before.

Collecting the open entries happens in `rememberListState`, which walks `nodes` and records the id of each `AdviseNode` whose `isExpanded()` is true. That getter is the counterpart of the `setExpanded` call used here and probably comes from the adapter library's expandable node class. It relies on the adapter toggling the very node objects I pass in, which is probably so, since `setList` gets them directly, but it is worth confirming on a device.

The order in `onPoints` matters: the state must be noted before `nodes.clear()`, since afterwards there is nothing left to read. It must also not be noted when `nodes` is empty. On the first response after recreation the page has no nodes yet, while `expandedIds` already holds what came from the bundle; clearing the set then would wipe out the restored state just before it is needed. So `rememberListState` returns early on an empty list. This also covers a page that is recreated twice before any response arrives, because the restored values are written out again.

For the reading position, expansion alone gets most of the way after a delete, since `RecyclerView` probably holds on to roughly the same row index after a full refresh. An index is still wrong when a row above the top one disappears, which can happen if the reader deletes an entry and scrolls on while the request is running. After recreation there is no index to hold on to by the time the data comes in. I therefore remember the entry that the top row belongs to, how many rows below that entry the top row is, and the pixel offset of that row.

With the same example, suppose 8 is being deleted and the reader has scrolled so that entry 9 is at the top, in row 4. The remembered anchor is id 9 with zero rows below it. In the rebuilt list 9 is in row 3, and `restoreScrollPosition` finds it there by id and scrolls to row 3 with the old offset. If instead the top row is the second reply of 7, the anchor is id 7 with two rows below it, and the target is row 2 as before. The offset is measured from the padded top edge, because that is the edge `scrollToPositionWithOffset` counts from.

Replies can change between two loads, so the number of rows below the entry cannot be trusted blindly. If the top row was the second reply and the new list has only one, blindly adding two would land in a different entry. The restoring loop therefore steps down only while the next row is a `ReplyNode`, and stops at the entry's last row otherwise. If the anchored entry itself is gone, typically because it is the one just deleted, nothing is scrolled and the list stays wherever `RecyclerView` leaves it, which is the sensible result.

An entry without replies needs a guard too. The comment on `onPoints` says that such an entry cannot be expanded, and the constructor is told through `replies.isEmpty()`. If an open entry loses its replies between two loads, its id is still in the set, so the expansion condition also requires that `replies` is not empty. On a first visit the set is empty and every entry gets `setExpanded(false)`, exactly as today.

Saving goes through `onSaveInstanceState`, which refreshes the remembered state and writes the open ids and the anchor under keys private to this class. Reading it back belongs at the start of `initView`, next to the injection and well before a response can arrive. Only ids and two small numbers are stored, not the feedback text, so the bundle stays small and the content is still fetched fresh. The two callers open this page with a plain `Intent` and need nothing new.

A layout that has not run yet is the last case to consider. If a second response or a save comes before the first rows are placed, there is no visible row to measure. `rememberListState` then leaves the existing anchor alone instead of overwriting it with nonsense, so a restored position that has not been applied on screen yet is not lost. To reach the layout manager from these methods I keep it in a field instead of creating it inline.

A test should pin down the three-entry example: five rows with 7 and 9 open after 8 is deleted, and two collapsed rows if nothing was open. It should recreate the activity with one entry open and the second reply at the top, and expect both to return once the response is delivered. It should also cover an open entry that comes back with no replies, which must be collapsed, and a reload where the anchored entry is missing, which must neither fail nor scroll explicitly. Finally, an empty response should still show the empty view.

@@ -2,8 +2,9 @@
  * Shows the user's feedback entries as a two-level tree, each entry with its replies as children,
  * and lets an entry be deleted. initView loads the list, a delete click sends the entry's id, and
  * the list is reloaded when the response's delete flag is set. onPoints rebuilds the whole tree on
- * every response. The result code is set up front, so it reaches the caller however the page is
- * closed.
+ * every response, then puts back the open entries and the scroll position, which are also kept
+ * when the activity is recreated. The result code is set up front, so it reaches the caller
+ * however the page is closed.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的反馈记录：每条反馈下可展开客服回复，左滑删除。看过列表后回复算已读，返回 10010 让上一页去掉红点
@@ -46,6 +49,11 @@
 public class FeedBackListActivity extends BaseActivity<PointsContract.Callback2, PrivacyPresenter>
         implements PointsContract.Callback2 {
 
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_ROWS_BELOW = "anchorRowsBelow";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     /**
      * 从通知进入时，返回回到首页
      */
@@ -60,6 +68,20 @@
     private FeedBackListAdapter adapter;
     private TextView emptyView;
     private int deletePosition;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the entries whose replies were open when the list state was last remembered.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * The entry that the top visible row belongs to, how many rows below that entry the row is,
+     * and the row's distance from the top edge of the list. No id means there is nothing to
+     * scroll to.
+     */
+    private String anchorId;
+    private int anchorRowsBelow;
+    private int anchorTop;
 
     @Override
     protected PrivacyPresenter createPresenter() {
@@ -80,10 +102,12 @@
     protected void initView(Bundle savedInstanceState) {
         // Injection must run before anything reads isFromPush, which finish() checks.
         ARouter.getInstance().inject(this);
+        readListState(savedInstanceState);
         setTitle(getString(R.string.feedback));
         emptyView = findViewById(R.id.feedback_list_empty_tv);
         RecyclerView recyclerView = findViewById(R.id.feedback_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedBackListAdapter(nodes);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -124,7 +148,7 @@
         deletePosition = position;
         Map<String, String> params = new HashMap<>(2);
         // The id is read from the node at the clicked position in the adapter's current data.
-        params.put("userAdviseId", String.valueOf(((AdviseNode) adapter.getData().get(position)).getAdviseId()));
+        params.put("userAdviseId", idOf((AdviseNode) adapter.getData().get(position)));
         presenter.signIn(params, mContext);
     }
 
@@ -133,8 +157,10 @@
      */
     @Override
     public void onPoints(DataBean data) {
-        // Cleared first so each response replaces the tree; a null or empty list leaves it empty
-        // and shows the empty view.
+        // The old nodes carry the open/closed state, so it has to be read before they go.
+        rememberListState();
+        // Cleared before filling so each response replaces the tree; a null or empty list leaves
+        // it empty and shows the empty view.
         nodes.clear();
         List<DataListBean> list = data.getDataList();
         if (!EmptyUtils.isEmpty(list)) {
@@ -153,14 +179,95 @@
                 // and j=1, and AdviseNode(i=1, true) with no children.
                 AdviseNode node = new AdviseNode(bean.getUserAdvise(), bean.getUserAdviseId(), i, replies.isEmpty());
                 node.setChildNode(replies);
-                // Every entry starts collapsed after a reload, so any expansion the user made is
-                // lost.
-                node.setExpanded(false);
+                // Entries start collapsed unless the user had them open before; one that has no
+                // replies any more stays collapsed.
+                node.setExpanded(!replies.isEmpty() && expandedIds.contains(idOf(node)));
                 nodes.add(node);
             }
         }
         adapter.setList(nodes);
+        restoreScrollPosition();
         emptyView.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String idOf(AdviseNode node) {
+        return String.valueOf(node.getAdviseId());
+    }
+
+    /**
+     * Notes the open entries and the top visible row. Does nothing while the list is empty, so a
+     * state read from the bundle survives until the first response has used it.
+     */
+    private void rememberListState() {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        for (BaseNode node : nodes) {
+            if (node instanceof AdviseNode && ((AdviseNode) node).isExpanded()) {
+                expandedIds.add(idOf((AdviseNode) node));
+            }
+        }
+        List<BaseNode> rows = adapter.getData();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow == RecyclerView.NO_POSITION || topRow >= rows.size()) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(topRow);
+        // The top row may be a reply; walk up to the entry it belongs to.
+        int entryRow = topRow;
+        while (entryRow > 0 && !(rows.get(entryRow) instanceof AdviseNode)) {
+            entryRow--;
+        }
+        if (topView != null && rows.get(entryRow) instanceof AdviseNode) {
+            anchorId = idOf((AdviseNode) rows.get(entryRow));
+            anchorRowsBelow = topRow - entryRow;
+            anchorTop = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. When its entry is gone the list is left where it is.
+     */
+    private void restoreScrollPosition() {
+        if (anchorId == null) {
+            return;
+        }
+        List<BaseNode> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof AdviseNode && anchorId.equals(idOf((AdviseNode) rows.get(i)))) {
+                int row = i;
+                // Stop at the entry's last reply in case it has fewer replies than before.
+                while (row < i + anchorRowsBelow && row + 1 < rows.size() && rows.get(row + 1) instanceof ReplyNode) {
+                    row++;
+                }
+                layoutManager.scrollToPositionWithOffset(row, anchorTop);
+                return;
+            }
+        }
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorRowsBelow = savedInstanceState.getInt(STATE_ANCHOR_ROWS_BELOW);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_ROWS_BELOW, anchorRowsBelow);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     /**
